The pattern dot is handed a scale for its selected state, but it never uses it. A selected dot is drawn at exactly the same size as a normal one, so a configured selected scale has no visible effect. Selected dots should be drawn enlarged or shrunk by that factor, centred in the dot. A zero or unset value should keep today's look.

In onDraw, the drawable for the current state gets its bounds from the padding alone: left and top from getPaddingLeft and getPaddingTop, right and bottom from the width and height minus the right and bottom padding. Then it is drawn. The public field selectedScale is filled in by the parent grid when each dot is created, from its own dotSelectedScale. Nothing in the drawing path reads that field, so the setting is accepted and then ignored. That is the gap: the only difference between a normal and a selected dot is which drawable is chosen, never its size.

The fix belongs where the bounds are computed. I compute the same padded rectangle as today into locals. When the state is SELECTED, I shrink or grow that rectangle about its own centre by selectedScale before passing it to setBounds. I scale the bounds rather than calling canvas.scale. A canvas transform would need its own save and restore. It would also fight with the arrow drawing further down, which already does a save, rotate and restore around the view centre. Changing only the drawable's rectangle leaves the arrow and the canvas state alone. The arrow keeps using getRadius, which is based on the unscaled view size, so its position does not move when the dot grows.

Edge cases. A selectedScale of 0 is what a caller gets if the grid never set a scale. Scaling by 0 would make selected dots vanish, so I treat any value that is zero or negative, and exactly 1, as "leave unscaled". Those cases produce exactly the bounds used today. Values above 1 can spread the drawable into the padding. Beyond the view's own edge it is clipped by the view, which seems acceptable for a size tweak. I round the scaled edges with Math.round so the centre stays stable for odd sizes. The normal and error states are untouched, and so is a null state, which still falls through to the normal drawable.

Example: a 100 by 100 dot with padding 10 on each side has bounds 10, 10, 90, 90 today in every state. With selectedScale 0.5 and state SELECTED, the half extent becomes 80 × 0.5 / 2 = 20 around the centre 50. The bounds become 30, 30, 70, 70. With selectedScale 1.25 the half extent is 50, giving 0, 0, 100, 100, which fills the view exactly. With selectedScale 0, the bounds stay 10, 10, 90, 90 as now.

I also give the field a short comment saying what the factor means and which values leave the dot unscaled. A test should pin down three things. Selected bounds under 0.5 shrink to the centred rectangle. The ERROR state ignores the scale. A scale of 0 produces the unscaled padded bounds.

@@ -26,6 +26,10 @@
     public Drawable defaultNormalDrawable;
     public Drawable selectedDrawable;
     public Drawable defaultSelectedDrawable;
+    /**
+     * Size of the selected drawable relative to the padded area, scaled about the centre; 1, or
+     * 0 and below, leaves it unscaled.
+     */
     public float selectedScale;
     public Drawable errorDrawable;
     public Drawable defaultErrorDrawable;
@@ -100,7 +104,23 @@
             drawable = this.normalDrawable != null ? this.normalDrawable : this.defaultNormalDrawable;
         }
         if (drawable != null) {
-            drawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            if (this.state == IndicatorState.SELECTED && this.selectedScale > 0f && this.selectedScale != 1.0f) {
+                // Scale about the centre of the padded area: bounds 10..90 with selectedScale 0.5
+                // give 30..70; the arrow below keeps using the unscaled radius.
+                float scaledHalfWidth = (right - left) * this.selectedScale / 2f;
+                float scaledHalfHeight = (bottom - top) * this.selectedScale / 2f;
+                float boundsCenterX = (left + right) / 2f;
+                float boundsCenterY = (top + bottom) / 2f;
+                left = Math.round(boundsCenterX - scaledHalfWidth);
+                top = Math.round(boundsCenterY - scaledHalfHeight);
+                right = Math.round(boundsCenterX + scaledHalfWidth);
+                bottom = Math.round(boundsCenterY + scaledHalfHeight);
+            }
+            drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
         if (this.indicatorMode == 2 && this.degree != -1.0f && this.state != IndicatorState.REGULAR) {
